The confirm control enables itself once the main input's raw text is at least 3 characters long. That threshold is hard-coded, so no screen can ask for a longer or shorter minimum. Whitespace also counts toward it, so three spaces or "  ab" enable confirmation even though nothing meaningful was typed. The dialog should let its creator choose the minimum length, and existing uses should keep 3 as the default. Leading and trailing whitespace should not count toward the minimum, so padded or blank input can no longer be confirmed.

Today the enabled flag passed to `t0.w2_2.j` is `((String) mainInput.getValue()).length() >= 3`. Reading `mainInput` during composition subscribes the scope to text edits, so the check is redone on every keystroke. That part works. The weakness is the check itself, in two ways. The number 3 is a literal buried in `invoke`, and the test uses the raw length. With that test, "   " (length 3) and "  ab" (length 4) both enable the confirm button, while the meaningful text is empty or two characters long.

For the threshold I want a field set at construction, `minLength`, because the dialog object is the natural owner of that setting. The existing seven-argument constructor has to keep working for everything that builds the dialog today. So it delegates to a new eight-argument constructor and passes a public constant, `DEFAULT_MIN_LENGTH`, which is 3. Existing callers therefore keep the same threshold. A negative minimum makes no sense, because every text would pass. The new constructor rejects it with an `IllegalArgumentException` instead of quietly enabling the button. Zero is allowed and means "always enabled", which is a legitimate choice for an optional field.

I considered passing the minimum as a `MutableState` so it could change live. Nothing suggests the threshold varies while the dialog is open, though, and a plain int stays simple. The int is read directly in `invoke`. The remembered `UtilityDialogConfirm` does not depend on the minimum, so there is no reason to add it to the `composer.changed` chain. That chain stays exactly as it is, with both callbacks checked every pass and in the same slot order.

For whitespace I apply `trim()` before taking the length. `String.trim` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines at the ends, and it leaves inner spaces counted, so "a b" has length 3. This is a deliberate behaviour change that a caller will notice. Input that only reached the threshold through padding no longer enables confirmation. The click object still receives the untrimmed states, so whatever the submit callback does with the text is unchanged. Only the enabled decision differs. The existing caveat still holds: the value must be a non-null String, or the cast and the call throw. I keep that sentence in the comment.

Some examples with the default minimum of 3. "ab" gives 2 both before and after, so the button is disabled. "abc" gives 3, so it is enabled in both cases. "  ab" is enabled today because its raw length is 4, but trims to "ab" (2) and becomes disabled. "   " is enabled today at length 3 and trims to length 0, so it is disabled. With a dialog built with `minLength` 5, "abcd" (4) is disabled and "abcde" is enabled. With `minLength` 0, an empty string is enabled.

Several comments have to follow the new behaviour. The header says the control is enabled "by the length of mainInput's text", and it should now mention trimming and the configurable minimum. The comment on the `mainInput` read gives "ab"/"abc" as examples tied to 3, so I reword it in terms of the default and add the padded case. The line "Confirm is enabled once the main input has at least 3 characters" becomes false and is rewritten. I pull the condition into a local `enabled` so the long call stays readable.

A test should pin down several cases. The seven-argument constructor yields `minLength` 3. A negative minimum throws. The enabled flag is computed on trimmed text, so "  ab" and "   " are disabled at the default while "abc" and "a b" are enabled. A custom minimum such as 5 moves the boundary between "abcd" and "abcde".

@@ -1,12 +1,15 @@
 /*
  * Composes a confirm control whose click action is a remembered UtilityDialogConfirm built from
- * onClose, onSubmit and four input states. The control is enabled by the length of mainInput's
- * text. The click object is rebuilt only when a callback changes or on first composition;
+ * onClose, onSubmit and four input states. The control is enabled once mainInput's text, with
+ * leading and trailing whitespace trimmed, reaches minLength characters (DEFAULT_MIN_LENGTH unless
+ * given). The click object is rebuilt only when a callback changes or on first composition;
  * otherwise the stored one is reused. Content comes from ItemContentRenderer with code 4.
  */
 package app.home;
 
 public final class ConfirmDialog implements kotlin.jvm.functions.Function2 {
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function3 onSubmit;
     public final androidx.compose.runtime.MutableState firstInput;
@@ -14,9 +17,18 @@
     public final androidx.compose.runtime.MutableState thirdInput;
     public final androidx.compose.runtime.MutableState fourthInput;
     public final Localizer strings;
+    public final int minLength;
 
     public ConfirmDialog(kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function3 onSubmit, androidx.compose.runtime.MutableState firstInput, androidx.compose.runtime.MutableState mainInput, androidx.compose.runtime.MutableState thirdInput,
             androidx.compose.runtime.MutableState fourthInput, Localizer strings) {
+        this(onClose, onSubmit, firstInput, mainInput, thirdInput, fourthInput, strings, DEFAULT_MIN_LENGTH);
+    }
+
+    public ConfirmDialog(kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function3 onSubmit, androidx.compose.runtime.MutableState firstInput, androidx.compose.runtime.MutableState mainInput, androidx.compose.runtime.MutableState thirdInput,
+            androidx.compose.runtime.MutableState fourthInput, Localizer strings, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.onClose = onClose;
         this.onSubmit = onSubmit;
         this.firstInput = firstInput;
@@ -24,6 +36,7 @@
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
         this.strings = strings;
+        this.minLength = minLength;
     }
 
     @Override
@@ -41,8 +54,9 @@
             boolean invalid = closeChanged | composer.changed(onSubmit);
             Object onClick = composer.rememberedValue();
             // Reading mainInput's value during composition makes text edits recompose this scope.
-            // The length check is then redone: "ab" (2) disables the control and "abc" (3) enables
-            // it. The value must be a non-null String or the cast and the length call throw.
+            // The length check is then redone on the trimmed text: with the default minimum,
+            // "ab" (2) and "  ab" (trimmed to 2) disable the control and "abc" (3) enables it.
+            // The value must be a non-null String or the cast and the trim call throw.
             androidx.compose.runtime.State mainInput = this.mainInput;
             // Changes to the input states alone do not rebuild the click object, since only the
             // callbacks are checked; the states captured at the last rebuild stay in use.
@@ -51,8 +65,10 @@
                 composer.updateRememberedValue(click);
                 onClick = click;
             }
-            // Confirm is enabled once the main input has at least 3 characters
-            t0.w2_2.j((kotlin.jvm.functions.Function0) onClick, null, ((String) mainInput.getValue()).length() >= 3, null, null, null,
+            // Confirm is enabled once the main input, ignoring leading and trailing whitespace,
+            // has at least minLength characters
+            boolean enabled = ((String) mainInput.getValue()).trim().length() >= minLength;
+            t0.w2_2.j((kotlin.jvm.functions.Function0) onClick, null, enabled, null, null, null,
                     h1.m_2.d(-868051108, new ItemContentRenderer(strings, 4), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
